The push tests check that the token is renewed when the app version changes, but nothing checks the opposite. If the app registered again or replaced its token on every resume, every test would still pass. Add a case pinning that the token stays put when the version is unchanged.

Today `openMainScreen` logs Dana in, starts `MainDrawerActivity` and waits until `AppPreferences` holds a `PushToken`. `mainScreenRegistersThePushTokenAndRenewsItForANewAppVersion` then checks one server entry and a stored token with version 1. It bumps `versionCode` to 2, clears the static `token` field on `GoogleCloudMessaging`, and runs `main.pause().resume()`. It then waits for version 2, a single server entry and a different token.

That test only covers the path where the version changed. A registration that renewed on every resume would still satisfy it. The comment "Resume triggers the version check" says a version check runs on resume. So the case that matters most in daily use, the user simply coming back to the app, has no test.

I want a separate test rather than extra assertions inside the renewal test. After the renewal test bumps the version and clears the GCM token field, a "same version" check there would no longer be the plain case.

The new test opens the main screen, keeps the stored `PushToken` and runs `pause().resume()` without touching the package info or the GCM field. Because nothing should happen, there is no condition to `waitFor`. It calls `settle()`, as `withNobodyLoggedInNoPushTokenIsRegistered` does, so any asynchronous work that might start is drained before asserting. Example values:
- Before the resume, `server.pushTokens()` has size 1 and the stored version is 1.
- After it, the size must still be 1.
- The server entry's id and token must equal the stored ones.
- The stored token must still have version 1 and the same id and token.

Comparing strings and ids rather than object identity avoids depending on whether preferences hand back a fresh object. The file's header comment lists push-token registration among the topics. I extend it to say registration is also checked to stay unchanged while the app version does, so the overview matches the cases.

@@ -4,6 +4,7 @@
  * the RECEIVE broadcast, idles the main looper so the receiver starts GcmIntentService, then
  * builds that service and runs handleIntent synchronously. deliverLatestPush replays the newest
  * push the server recorded, so valetMoves followed by it carries a status change to the device.
+ * Push-token registration is renewed for a new app version and kept as it is otherwise.
  * Alarms are looked up by the receiver class their PendingIntent targets, notifications by id, and
  * a notification is tapped by starting MainDrawerActivity with its content intent.
  */
@@ -259,6 +260,24 @@
     }
 
     @Test
+    public void resumingWithTheSameAppVersionKeepsThePushToken() {
+        ActivityController<MainDrawerActivity> main = openMainScreen();
+        PushToken stored = AppPreferences.getInstance(app).getGcmRegistration();
+        // Coming back to the app without an update must neither renew the token nor register a
+        // second one on the server.
+        main.pause().resume();
+        settle();
+        List<ValetServer.PushRegistration> onServer = server.pushTokens();
+        assertEquals(1, onServer.size());
+        assertEquals(stored.id, onServer.get(0).id);
+        assertEquals(stored.token, onServer.get(0).token);
+        PushToken kept = AppPreferences.getInstance(app).getGcmRegistration();
+        assertEquals(stored.id, kept.id);
+        assertEquals(stored.token, kept.token);
+        assertEquals(1, (int) kept.version);
+    }
+
+    @Test
     public void withNobodyLoggedInNoPushTokenIsRegistered() {
         // With no one logged in the activity still starts, but no token is registered or stored.
         Robolectric.buildActivity(MainDrawerActivity.class).setup();
